If the local test server's handler throws, the server only drops the connection. The upload then looks like a client-side failure, and the test fails on a confusing status mismatch with the real cause lost. Handler failures should be reported as test failures, with their cause.

The handler given to `server.createContext` reads the request headers and body, sets `Location`, sends the status and writes the answer. It calls `exchange.close()` only as its last statement. If anything before that throws, two things go wrong. The exchange is never closed. And `HttpServer` just drops the connection, without surfacing the exception to the test. The client inside `CctTransportBackend.send` then sees a broken connection and probably answers 500.

Take `okPostsGzippedJsonAndReadsTheWaitTime` as an example. A failing `readAllBytes()` in the handler would probably show up as "expected 200 but was 500". That points at the code under test rather than at the harness. `refusedConnectionAnswers500` shows that 500 is already the expected answer to a dead connection, so a broken server can even look like correct behaviour.

I want the handler's own failure to be kept and reported. I wrap the handler body in a try/finally so the exchange is always closed. A catch of `IOException | RuntimeException` stores the cause in a volatile `handlerError` field, because the handler runs on the server's dispatcher thread, not the test thread. The catch then rethrows, so the server still aborts the exchange as it does today. `stopServer` already runs after every test, so it is the natural place to check the field. There it throws an `AssertionError` with the message "test server handler failed" and the stored cause.

Asserting inside the handler would not help, because an error thrown there never reaches JUnit. That is why the report has to wait for `@After`. When a handler fails, the test's own assertion may also fail first. JUnit then reports both failures, and the harness failure names the real cause.

The passing paths stay as they are. The same headers, status and body are sent. `close()` still runs once, now from `finally`. `received` and `receivedBody` are set exactly as before. The redirect loop calls the handler three times, and any one failure is still kept for the final check. The refused-connection test never reaches the handler, so `handlerError` stays null there.

@@ -56,22 +56,32 @@
     private byte[] receivedBody;
     private int status = 200;
     private String answer = "";
+    // Set by the server thread when the handler fails; stopServer turns it into a test failure.
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free loopback port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders();
-            receivedBody = exchange.getRequestBody().readAllBytes();
-            // Location is set on every answer; only the redirect test reads it back.
-            exchange.getResponseHeaders().set("Location", "http://127.0.0.1/moved");
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, since 0 would mean chunked
-            // encoding.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                received = exchange.getRequestHeaders();
+                receivedBody = exchange.getRequestBody().readAllBytes();
+                // Location is set on every answer; only the redirect test reads it back.
+                exchange.getResponseHeaders().set("Location", "http://127.0.0.1/moved");
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, since 0 would mean chunked
+                // encoding.
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                exchange.getResponseBody().write(out);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the connection when a handler throws, which the client
+                // would report as a failed upload; keep the cause so stopServer can report it.
+                handlerError = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -79,6 +89,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("test server handler failed", handlerError);
+        }
     }
 
     private SendResponse send(int port, String apiKey, Object entry) throws IOException {
